Adding music from a non-file Uri fails with file code 5 when the item's name has no extension, even if its content provider reports it as MP3 audio. Users cannot rename such shared items, so valid songs are refused. Let these songs transfer under a name ending in .mp3. Names that already have some other extension must still be refused, and file Uris must behave as they do now.

Today the only evidence that something is an MP3 is its name. As the header comment says, a non-file Uri is copied byte for byte into a temporary file, only names ending in .mp3 are transferred, and anything else fails with file code 5. The copy step returns tempFile under whatever name it was given. That name probably comes from the provider's display name, which providers are free to give without an extension. The provider also has a declared content type for the Uri, and nothing here consults it.

I want to complete the name at the end of the copy rather than loosen the extension rule. Loosening it would send a file called "Morning Run" to the device as it stands, and listings keep only .mp3 names, so the song would arrive and then be missing from the list. If the copy itself is named "Morning Run.mp3", the existing rule accepts it, and both the transfer and the later cleanup work with the returned file.

The declared type should only fill a gap, not overrule a name. audio/mpeg is also used for other MPEG audio layers, so "talk.mp2" may well carry it, and renaming that file would disguise a format refused today. I therefore leave any name containing a dot alone. The cost is that "Mr. Blue" stays refused even when it is an MP3, because a dot in a title cannot be told reliably from an extension. I accept audio/mpeg and the common informal audio/mp3, ignoring case. An absent type matches neither.

With "Morning Run" and audio/mpeg, the present lines return a file named "Morning Run", which ends in code 5; the new lines return "Morning Run.mp3". With "Morning Run" and audio/ogg, both return "Morning Run" and the refusal stands. "song.mp3" comes back unchanged without the type being asked for at all.

Renaming after the bytes are written is safer than choosing a different target beforehand. The temporary file may already exist on disk when it is handed over, and writing to a sibling could leave an empty one behind. If the rename fails, I return the original file, so the caller gets the same code 5 as now. A leftover file with the completed name would normally be replaced by the rename on Android, which is fine for temporary copies. The header comment has to mention the new allowance. The SDK constructs this class from the connector and the file client, and that constructor stays as it is. Tests should pin down a dotless name with each accepted type, with a null type and with an unrelated one, plus "talk.mp2" declared as audio/mpeg, and should check that the renamed copy is gone once the transfer ends.

@@ -1,9 +1,10 @@
 /*
  * Sends music files to the device and manages them there through the shared FileClient, and is
  * available only when the device reports the required feature. addFile uses a file Uri directly;
- * any other Uri is copied byte for byte into a temporary file on the io scheduler. Only names
- * ending in .mp3 are transferred, and any other name fails with file code 5. A temporary copy is
- * deleted when its transfer stream ends, and listings keep only .mp3 names.
+ * any other Uri is copied byte for byte into a temporary file on the io scheduler. A copy whose
+ * name has no extension gets .mp3 appended when the content provider declares the Uri as MP3
+ * audio. Only names ending in .mp3 are transferred, and any other name fails with file code 5. A
+ * temporary copy is deleted when its transfer stream ends, and listings keep only .mp3 names.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file
 
@@ -75,11 +76,31 @@
                 input.copyTo(output)
             }
         } ?: throw FcDfuException.file(4)
-        return tempFile
+        return completeMp3Name(uri, tempFile)
+    }
+
+    /**
+     * Appends .mp3 to the name of [tempFile] if it has no extension and the provider of [uri]
+     * declares MP3 audio. Otherwise, or if the rename fails, [tempFile] is returned as it is.
+     */
+    private fun completeMp3Name(uri: Uri, tempFile: File): File {
+        // A name with a dot is left alone: audio/mpeg is also declared for formats such as .mp2.
+        if (tempFile.name.contains('.')) {
+            return tempFile
+        }
+        val mimeType = connector.application.contentResolver.getType(uri)
+        if (MP3_MIME_TYPES.none { it.equals(mimeType, ignoreCase = true) }) {
+            return tempFile
+        }
+        val mp3File = File(tempFile.parentFile, tempFile.name + MP3_EXTENSION)
+        return if (tempFile.renameTo(mp3File)) mp3File else tempFile
     }
 
     companion object {
         private const val MP3_EXTENSION = ".mp3"
+
+        // audio/mpeg is the registered type, audio/mp3 is a common informal one.
+        private val MP3_MIME_TYPES = listOf("audio/mpeg", "audio/mp3")
     }
 
     private object Mp3FileFilter {
